The PSVI DOM implementation doesn't handle two DOM Level 3 behaviours that callers can reasonably rely on.

First, `createDocument` always builds and appends a document element. A caller that passes a null qualified name to get an empty document, which Level 3 allows, cannot get one. A null qualified name with a non-null namespace URI should raise a namespace error. Today it is simply handed on to element creation.

Second, the "PSVI" feature is only half advertised. `hasFeature` rejects the "+PSVI" spelling, and asking the implementation for the feature object does not return it.

Please make the implementation honour both.

The class is small. It is a singleton that extends the core implementation and adds two things: it creates `PSVIDocumentImpl` documents and reports "PSVI" as a supported feature. Both of those are half finished when judged against DOM Level 3, and this class is the only place that can fix them for PSVI documents.

Start with document creation. `createDocument` rejects a doctype that already has an owner document and then builds a `PSVIDocumentImpl`. After that it always calls `doc.createElementNS(namespaceURI, qualifiedName)` and appends the result. There is no path that leaves the document without a document element. Level 3 says a null qualified name means "create no document element". So `createDocument(null, null, null)` today reaches `createElementNS(null, null)`. That call probably fails inside the document, either as a DOMException about the name or as a null pointer error. Either way the caller never receives the empty document it asked for. Level 3 also says that a null qualified name with a non-null namespace URI is a NAMESPACE_ERR. Today that case is not checked here at all; it falls through to the same element creation call.

My plan for `createDocument` is to keep the WRONG_DOCUMENT_ERR check exactly as it is and add the namespace check right after it. The new check also runs before the document is constructed, so a failure still leaves nothing half built. It throws `DOMException.NAMESPACE_ERR` with a message in the same numbered style as the existing "DOM005 Wrong document". After that, element creation and `appendChild` move inside a test for a non-null qualified name. When the name is null, the freshly built document is returned as is. It still carries the doctype it was given, because the constructor call is unchanged. The Javadoc needs two updates: a sentence saying a null name yields no document element, and the new NAMESPACE_ERR condition under the throws description.

I considered simply relaxing the element creation path, or letting `createElementNS` deal with null names. That would make the document's element factory responsible for a rule that belongs to `createDocument` alone. A null name is a perfectly valid argument here and an invalid one there, so the decision belongs in this method.

The empty string needs care. It is not null, so it still goes to `createElementNS` exactly as today and still gets whatever error the document raises for it. I do not want to fold "" into the null case; the specification treats them differently.

The second gap is the feature. `hasFeature` returns `super.hasFeature(feature, version) || feature.equalsIgnoreCase("PSVI")`. Level 3 lets callers prefix a feature name with "+" to ask for an object that implements the feature's specialized interfaces. So "+PSVI" is a legitimate query, and today it returns false unless the core happens to accept it, which it probably does not. Level 3 also adds `getFeature(feature, version)` to `DOMImplementation`. The core implementation probably answers it only for its own features, so asking this implementation for "PSVI" most likely yields null. That contradicts `hasFeature` saying yes.

I will add a small private helper that strips one leading "+" and then compares case-insensitively against a constant holding "PSVI". `hasFeature` will use it in place of the inline comparison. The order stays the same: the core features are still tried first, and version is still ignored for PSVI, as the existing comment promises. I will also add a `getFeature` override. For the PSVI feature it returns `this`, since this implementation object is the one that knows how to make PSVI documents. For everything else it defers to `super.getFeature`, which the core class must already provide as a Level 3 `DOMImplementation`; I still have to check that it does. The helper returns false for a null name. That matters only after the core has already been asked, so a null feature behaves as it does today wherever the core itself decides.

Some alternatives seemed worse. Accepting the "+" prefix only in `getFeature` would leave the two methods disagreeing, which is exactly the inconsistency I am trying to remove. Tightening the version check to "1.0" or null would change answers for callers that pass other versions today. Nothing asks for that, so version stays ignored.

Concrete cases, before and after. `createDocument(null, null, null)`: today this goes into `createElementNS(null, null)` and probably throws. Afterwards it returns a `PSVIDocumentImpl` whose `getDocumentElement()` is null and which has no children. `createDocument("urn:x", null, null)`: today this also reaches `createElementNS`. Afterwards it throws a DOMException with code NAMESPACE_ERR and message "DOM003 Namespace error", and no document is created. `createDocument("urn:x", "a:b", null)` behaves exactly as before: the document gets an element "a:b" in that namespace. For features, `hasFeature("+PSVI", "1.0")` goes from false to true, `hasFeature("psvi", null)` stays true, and `getFeature("PSVI", null)` returns the singleton instead of what the core gives.

Tests should cover the following:
- An empty document from null/null, with and without a doctype. With a doctype, it should end up as the document's doctype child.
- NAMESPACE_ERR for a null name with a namespace, including that the check fires after the WRONG_DOCUMENT_ERR check and before the document is constructed.
- The empty string still being rejected.
- "+PSVI" and "+psvi" answering true from `hasFeature`, and `getFeature` returning the same object as `getDOMImplementation()`.
- A core feature such as "Core" still being resolved through `super.getFeature` unchanged.

@@ -15,6 +15,9 @@
     
     /** Dom implementation singleton. */
     static PSVIDOMImplementationImpl singleton = new PSVIDOMImplementationImpl();
+    
+    /** Name of the feature this implementation adds to the core set. */
+    static final String PSVI_FEATURE = "PSVI";
     
     //
     // public methods
@@ -35,7 +38,8 @@
     /**
      * Test if the DOM implementation implements a specific feature.
      * Besides the features supported by the core implementation,
-     * "PSVI" (case-insensitive) is supported.
+     * "PSVI" (case-insensitive) is supported, with or without the
+     * leading "+" that DOM Level 3 allows.
      *
      * @param feature     The package name of the feature to test.
      * @param version     This is the version number of the feature to test.
@@ -45,7 +49,36 @@
     public boolean hasFeature(String feature, String version) {
         // Core features are tested first; "PSVI" is accepted whatever version is passed.
         return super.hasFeature(feature, version) || 
-            feature.equalsIgnoreCase("PSVI");
+            isPSVIFeature(feature);
+    }
+    
+    /**
+     * DOM Level 3: Returns an object implementing the specialized APIs
+     * of the specified feature. For "PSVI" (case-insensitive, with or
+     * without a leading "+") this implementation itself is returned;
+     * all other features are resolved by the core implementation.
+     *
+     * @param feature     The name of the feature requested.
+     * @param version     This is the version number of the feature to test.
+     * @return    The object implementing the feature, or <code>null</code>.
+     */
+    public Object getFeature(String feature, String version) {
+        if (isPSVIFeature(feature)) {
+            return this;
+        }
+        return super.getFeature(feature, version);
+    }
+    
+    /**
+     * Tells whether the given feature name denotes the PSVI feature,
+     * ignoring case and one leading "+".
+     */
+    private static boolean isPSVIFeature(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        String name = feature.startsWith("+") ? feature.substring(1) : feature;
+        return name.equalsIgnoreCase(PSVI_FEATURE);
     }
     
     //
@@ -56,7 +89,8 @@
     
     /**
      * DOM2: Creates an XML Document object of the specified type with its document
-     * element.
+     * element. As allowed by DOM Level 3, a <code>null</code> qualified name
+     * creates a document without a document element.
      *
      * @param namespaceURI     The namespace URI of the document
      *			      element to create, or null.
@@ -67,6 +101,8 @@
      * @return Document        A new <code>Document</code> object.
      * @throws DOMException    WRONG_DOCUMENT_ERR: Raised if doctype has
      *			      already been used with a different document.
+     *                        NAMESPACE_ERR: Raised if qualifiedName is
+     *                        null while namespaceURI is not.
      */
     public Document createDocument(String namespaceURI,
                                    String qualifiedName,
@@ -82,13 +118,26 @@
                                  "DOM005 Wrong document");
         }
         
+        // NAMESPACE_ERR
+        if (qualifiedName == null && namespaceURI != null) {
+            // A namespace without a name to put it on is meaningless; rejected
+            // before the document exists, like the doctype check above.
+            throw
+                new DOMException(DOMException.NAMESPACE_ERR,
+                                 "DOM003 Namespace error");
+        }
+        
         // create document
         PSVIDocumentImpl doc = new PSVIDocumentImpl(doctype);
-        // Created through the new document so that document owns it; a malformed name or namespace
-        // raises a DOMException before anything is appended.
-        Element e = doc.createElementNS(namespaceURI, qualifiedName);
-        // The element appended here becomes the document element.
-        doc.appendChild(e);
+        // DOM Level 3: a null qualified name asks for a document without
+        // a document element.
+        if (qualifiedName != null) {
+            // Created through the new document so that document owns it; a malformed name or namespace
+            // raises a DOMException before anything is appended.
+            Element e = doc.createElementNS(namespaceURI, qualifiedName);
+            // The element appended here becomes the document element.
+            doc.appendChild(e);
+        }
         // return doc
         return doc;
 
